The package list adapter hands back its rows as plain Object, so every place that reads a row has to cast it first. That includes the adapter's own view building, pinned-header state and pinned-header title code, as well as the fragment. The header-state code also guards against a missing next row that the group test already handles, and carries a second condition that can never be false. Row lookups should return package items directly, and the header code should read plainly, with the same rows, states and titles as today.

Every row in the list is a PackageListItem. Ordinary packages come from the server list, and group rows are PackageGroupItem, which extends PackageListItem. Even so, getItem is declared to return Object, because that is what the BaseAdapter override gives by default. The result is a cast at every read. getView casts the result to PackageListItem. getPinnedHeaderState casts twice, once for the row and once for the row after it. configurePinnedHeader keeps the result as Object, tests it with instanceof, and in the else branch casts again to read areaName. The fragment also casts when it handles a click.

Java lets an override narrow its return type, so getItem can be declared to return PackageListItem without breaking the Adapter contract. ListView still calls it through the Adapter interface and still receives an Object. Code that holds the concrete adapter, which is how the fragment holds mPackageListAdapter, gets the narrow type. The fragment's existing cast then becomes redundant but still compiles and yields the same object, so nothing outside this class has to change.

I prefer this to the other direction the code hints at. One option would be a private helper that wraps the cast. That leaves the public method untyped, so the fragment keeps casting. Another option would be generic type parameters on the adapter, which is heavy for a class that only ever holds one element type. The covariant return removes the casts at their source. The body of getItem does not change: it still returns null outside 0 to size-1, and the comment about getPinnedHeaderState relying on that stays true.

In getPinnedHeaderState the current code writes the next-row check as "itemNext != null ? isGroup(itemNext) : false". isGroup is an instanceof test, and instanceof is already false for null, so the ternary adds nothing. The branch structure is also awkward. The first if takes isSection || !isNextSectionLastItem. The else-if then tests isNextSectionLastItem again, but that must be true whenever the first condition failed. So the only outcomes for a non-negative position are 1 and 2, and a single conditional expression states that directly. I also want a better name than isNextSectionLastItem, which suggests something about the last item. The flag really means that the next row is a group row.

Two worked cases show the logic is unchanged. With rows [hdr A, A1, hdr B, B1] and position 1, today item is A1 (not a group) and itemNext is hdr B (a group), so the first condition is false, the else-if holds, and the state is 2. Under the new lines isSection is false and isNextSection is true, so the expression again gives 2. At position 3, today itemNext is null, the ternary yields false, and the state is 1. Under the new lines isGroup(null) is false, so again 1. A position at or beyond the count gives null for both lookups and 1 in both versions, and a negative position still skips the block and returns 0.

configurePinnedHeader keeps the split between group rows and package rows. PackageGroupItem probably leaves its own inherited areaName unset and gets its name through getGroupName, so I cannot simply read areaName from every row. The split can use isGroup, as the rest of the class does. The package branch then reads item.areaName with no cast, and only the group branch keeps its downcast to reach getGroupName. The null check, the blank-name check and the header text update stay exactly as they are.

In getView only the line that fetches data loses its cast. The cast to PackageGroupItem in the category branch stays, because getGroupName exists only on the subclass. The row types, inflation and showItem are untouched.

A test should check three things. First, that getItem on a built adapter returns the same instances as before, including null for -1 and for size. Second, that getPinnedHeaderState gives 1, 2, 1 at positions 0, 1 and 3 for the four-row example, and 0 for -1. Third, that configurePinnedHeader writes the area name for both a group row and a package row and leaves the text alone for an out-of-range position. The fragment's click handling should keep working unchanged with its now-redundant cast.

@@ -162,8 +162,12 @@
         return 2;
     }
 
-    @Override
-    public Object getItem(int position) {
+    /**
+     * Every row, group rows included, is a PackageListItem, so the return type is narrowed from
+     * Object and readers of the adapter need no cast.
+     */
+    @Override
+    public PackageListItem getItem(int position) {
         // Positions outside 0 to size-1 give null rather than throwing, and getPinnedHeaderState
         // relies on this when it reads position+1 beyond the last row.
         PackageListItem item = null;
@@ -186,7 +190,7 @@
         int itemViewType = getItemViewType(position);
         ItemViewHolder viewHolder = null;
         HeaderViewHolder headerViewHolder = null;
-        PackageListItem data = (PackageListItem) getItem(position);
+        PackageListItem data = getItem(position);
         
         switch (itemViewType) {
         case TYPE_CATEGORY_ITEM:
@@ -288,16 +292,12 @@
         // giving 1. A negative position gives 0 and hides the header.
         int state = 0;
         if (position >= 0) {
-            PackageListItem item = (PackageListItem) getItem(position);
-            PackageListItem itemNext = (PackageListItem) getItem(position + 1);
-            boolean isSection  = isGroup(item);
-            boolean isNextSectionLastItem = itemNext != null ? isGroup(itemNext) : false;
-            if (isSection || !isNextSectionLastItem) {
-                state = 1;
-            }
-            else if (isNextSectionLastItem) {
-                state = 2;
-            }
+            PackageListItem item = getItem(position);
+            PackageListItem itemNext = getItem(position + 1);
+            // isGroup is false for null, so a missing next row counts as a package row.
+            boolean isSection = isGroup(item);
+            boolean isNextSection = isGroup(itemNext);
+            state = (isSection || !isNextSection) ? 1 : 2;
         }
         return state;
     }
@@ -308,14 +308,14 @@
         // A package row's areaName equals its group's name because initData inserts a header at
         // every change of area. The alpha argument is not used, and a blank name leaves the
         // header's previous text in place.
-        Object object = getItem(position);
+        PackageListItem item = getItem(position);
         String groupName = "";
-        if (object != null) {
-            if (object instanceof PackageGroupItem) {
-                groupName = ((PackageGroupItem) object).getGroupName();
+        if (item != null) {
+            if (isGroup(item)) {
+                groupName = ((PackageGroupItem) item).getGroupName();
             }
             else {
-                groupName = ((PackageListItem) object).areaName;
+                groupName = item.areaName;
             }
         }
 
